A vampiric arrow stuck in a block does nothing for the 200 ticks before it despawns. It only steals life when it hits an entity directly. The wanted behaviour is for a landed arrow, while its shooter is alive and in the same level, to keep draining living entities close to it at a steady rhythm and heal the shooter by the health actually taken.

The drain must never hit the shooter, allies, spectators or targets with no health to lose. It must not be mistaken for a direct arrow hit, which always deals a flat 4 damage.

Today a vampiric arrow has two lives. While it flies, onEntityTick removes it at a tickCount of 300 or draws a soul trail behind it. Once onProjectileImpact sees a BlockHitResult, the arrow gets the "arsenal_hit_ground" tag. From then on the tick handler only increments "arsenal_ground_time" in persistent data and discards the arrow at 200. Those 200 grounded ticks are pure waiting. The life-steal theme lives only in onDamage, which fires when the arrow is the direct entity of a damage source. I want the grounded phase to carry that theme too: a stuck arrow works as a small soul trap for the rest of its ground time.

The ground counter already gives me a persistent clock, and that decides the design. Hooking the drain into the existing grounded branch means pulses survive a chunk reload: the count lives in persistent data, and the tag is stored with the arrow. I need no new state. I add three private constants: DRAIN_INTERVAL of 20 ground ticks, DRAIN_RADIUS of 2.5 blocks and DRAIN_DAMAGE of 1.0. In the grounded branch the discard check stays first. Its `else if` runs a pulse when groundTime is a multiple of the interval and the level is a ServerLevel. The handler already returns early on the client side, so the ServerLevel pattern mainly serves to get the typed level. Pulses fall on ground ticks 20, 40 and so on up to 180. At 200 the arrow is discarded without a last pulse, so each arrow gives at most 9 pulses and at most 9 health from any single target.

The damage source is the main trap. The obvious choice for credit would be an indirect source with the arrow as direct entity and the shooter as causing entity. But onDamage matches any LivingDamageEvent.Pre whose getDirectEntity() is an AbstractArrow with the vampiric tag. That path would turn every 1-point pulse into a flat 4-damage hit, heal the shooter a second time and play the wither and shield-break sounds. So I use plain magic damage from level.damageSources(). It has no direct entity, onDamage ignores it, and the pulse heals only through its own code. The cost is that kills from the drain are not credited to the shooter. I accept that to keep the two healing paths apart.

The amount to heal should be the health the pulse really removed, not the nominal 1.0. I read the target's health before calling hurt. Only if hurt returns true do I add max(0, before − after) to a running total. This covers several cases without special code. A target still inside its invulnerability window returns false and adds nothing. A creative player is invulnerable to magic and adds nothing. A target whose absorption hearts soak up the point adds 0, because its health does not move. A target at 0.5 health adds 0.5, not 1. This matches the spirit of onDamage's cap, where healing is limited by the victim's health.

Target selection runs getEntitiesOfClass over LivingEntity in the arrow's bounding box inflated by DRAIN_RADIUS. A predicate drops the shooter, dead entities, spectators and anyone for whom isAlliedTo(shooter) is true. Because the inflated box is a cube, a distanceToSqr check against the squared radius keeps the area round, so corner entities up to about 4.3 blocks away are not drained. The selection excludes the shooter first so an arrow never drains the player standing over it. The team check keeps a shared-team base safe from its own arrows.

The drain also needs a living beneficiary. If the arrow's owner is not a LivingEntity, is dead, or is in another level, drainNearby returns at once. That covers a shooter who went through a portal after firing. Without this guard an ownerless arrow, such as one fired from a dispenser, would become a free damage trap that heals nobody. The guard uses a negated instanceof pattern so that shooter stays in scope after the early return and can be captured by the predicate lambda as an effectively final binding.

The shooter effects in onDamage (heal, heart and soul particles, the experience-orb sound) are exactly what a successful drain should produce as well. I move that block into a private healShooter(LivingEntity, float) and call it from both places. In onDamage the owner check stays inline around the call, so the direct-hit behaviour is the same as before: same heal amount, same particles, same sound, and nothing when there is no living owner. The victim-side effects in onDamage stay where they are. The pulse heals once per pulse with the summed total, not once per target, so a crowd around the arrow gives one burst of hearts instead of a stack.

Take an example pulse. A zombie at 20 health and a skeleton at 0.5 health both stand within 2.5 blocks of a grounded arrow whose shooter is alive. Today nothing happens to either of them at ground tick 20; the counter just moves to 20. With the new lines the zombie drops to 19, the skeleton dies, and drained is 1.0 + 0.5 = 1.5. The shooter heals 1.5 with one set of effects, and soul particles appear at each target and at the arrow. A second example is a lone player on the shooter's team standing on the arrow. The predicate filters them out, drained stays 0, and neither healing nor effects fire.

Direct hits do not change. An arrow striking an entity still sets the new damage to 4. The shooter heals min(4, max(1, health)) of the victim as before, because the healAmount line and the owner check are kept and only the body moves into the helper. Flight behaviour, the boost on joining the level, and the 300-tick age limit stay untouched. The only change to the grounded branch is the `else if` beside the discard.

One interaction with the existing guard deserves a note. The trail check uses `lengthSqr() > 0.01` and the grounded branch returns before it. A stuck arrow therefore never draws a trail, and the pulse particles are its only visual. I keep those modest so the area does not flood with particles every second. They use 4 soul particles per target that hurt succeeds on and 6 at the arrow, and the ones at the arrow appear only when something was actually drained.

The header comment and the impact comment both describe what the grounded tag leads to, so I extend them. The header now says a grounded arrow drains nearby living entities for its living shooter every 20 ground ticks. The comment in onProjectileImpact now says the tag also starts the drain pulses. The grounded-branch comment spells out which ticks pulse, so no one later reads the discard as the only thing that branch does.

I do not touch SPEED_MULTIPLIER. It is public and a test reads it when building its expected values for the vampiric arrow. The new constants are private on purpose: they are tuning values of this handler, not a contract with other code. Pickup behaviour is set elsewhere as disallowed for this arrow, so a grounded arrow cannot be collected early. Its 200-tick life, and therefore the pulse count, is predictable.

A test should check several things. A pulse on a mob deals exactly 1 and does not trigger the flat-4 path. The shooter, an allied entity and a spectator are never hurt. An ownerless or dead-owner arrow drains nobody. An entity inside the cube but outside the 2.5-block radius is spared. The shooter's heal equals the summed health actually lost, including the partial amount from a nearly dead target and zero from a target whose loss is absorbed. The last pulse should land at ground tick 180, with the arrow gone at 200.

@@ -3,8 +3,9 @@
  * as state shared between the handlers. A tagged arrow that also carries "arsenal_needs_boost" is
  * sped up once when it joins the level. A block impact marks it "arsenal_hit_ground" and stops it.
  * Damage it deals is fixed at 4 and heals its living shooter. Each tick, a grounded arrow counts
- * toward removal, while a flying one is removed at age 300 or leaves a soul trail, so the boost
- * tag has to be present before the arrow joins the level.
+ * toward removal and every 20 ground ticks drains nearby living entities for its living shooter,
+ * while a flying one is removed at age 300 or leaves a soul trail, so the boost tag has to be
+ * present before the arrow joins the level.
  */
 package net.mcreator.arsenalarrows.procedures;
 
@@ -31,6 +32,21 @@
 	 */
 	public static final double SPEED_MULTIPLIER = 1.35D;
 
+	/**
+	 * A grounded arrow drains nearby entities once every this many ground ticks.
+	 */
+	private static final int DRAIN_INTERVAL = 20;
+
+	/**
+	 * Living entities within this many blocks of a grounded arrow are drained.
+	 */
+	private static final double DRAIN_RADIUS = 2.5D;
+
+	/**
+	 * Magic damage dealt to each drained entity per pulse.
+	 */
+	private static final float DRAIN_DAMAGE = 1.0F;
+
 	public static void execute() {
 	}
 
@@ -57,7 +73,7 @@
 				// Only block hits are handled; entity hits leave the arrow untouched here.
 				if (event.getRayTraceResult() instanceof BlockHitResult) {
 					// This tag moves onEntityTick from the flight lifetime to the ground-time
-					// count.
+					// count and its drain pulses.
 					arrow.addTag("arsenal_hit_ground");
 					arrow.setDeltaMovement(Vec3.ZERO);
 					arrow.setCritArrow(false);
@@ -86,13 +102,7 @@
 			// With no owner, a non-living owner or a dead shooter, the damage still applies but
 			// nobody is healed.
 			if (arrow.getOwner() instanceof LivingEntity shooter && shooter.isAlive()) {
-				shooter.heal(healAmount);
-
-				if (shooter.level() instanceof ServerLevel serverShooterLevel) {
-					serverShooterLevel.sendParticles(ParticleTypes.HEART, shooter.getX(), shooter.getY() + (shooter.getBbHeight() * 0.75D), shooter.getZ(), 5, 0.25D, 0.25D, 0.25D, 0.05D);
-					serverShooterLevel.sendParticles(ParticleTypes.SOUL, shooter.getX(), shooter.getY() + (shooter.getBbHeight() * 0.5D), shooter.getZ(), 6, 0.2D, 0.3D, 0.2D, 0.02D);
-					serverShooterLevel.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.9F, 0.8F);
-				}
+				healShooter(shooter, healAmount);
 			}
 
 			// The victim's particles and sounds play whether or not a shooter was healed.
@@ -113,6 +123,8 @@
 			}
 
 			// A grounded arrow counts ticks in persistent data and is removed after 200 of them.
+			// Until then it drains nearby entities every DRAIN_INTERVAL ground ticks, so pulses
+			// fall on ground ticks 20, 40, ..., 180 and none on the tick it is removed.
 			// Because this branch returns, the 300-tick age limit below no longer applies to it.
 			if (arrow.getTags().contains("arsenal_hit_ground")) {
 				int groundTime = arrow.getPersistentData().getInt("arsenal_ground_time") + 1;
@@ -120,6 +132,8 @@
 
 				if (groundTime >= 200) {
 					arrow.discard();
+				} else if (groundTime % DRAIN_INTERVAL == 0 && arrow.level() instanceof ServerLevel serverLevel) {
+					drainNearby(serverLevel, arrow);
 				}
 				return;
 			}
@@ -134,6 +148,48 @@
 			if (arrow.getDeltaMovement().lengthSqr() > 0.01D && arrow.level() instanceof ServerLevel serverLevel) {
 				spawnTrailParticles(serverLevel, arrow);
 			}
+		}
+	}
+
+	private static void drainNearby(ServerLevel level, AbstractArrow arrow) {
+		// Without a living shooter in this level there is nobody to feed, so nothing is drained.
+		if (!(arrow.getOwner() instanceof LivingEntity shooter) || !shooter.isAlive() || shooter.level() != level) {
+			return;
+		}
+
+		double radiusSqr = DRAIN_RADIUS * DRAIN_RADIUS;
+		float drained = 0.0F;
+		for (LivingEntity target : level.getEntitiesOfClass(LivingEntity.class, arrow.getBoundingBox().inflate(DRAIN_RADIUS),
+				entity -> entity != shooter && entity.isAlive() && !entity.isSpectator() && !entity.isAlliedTo(shooter))) {
+			// The search box is a cube; this keeps the drained area round.
+			if (target.distanceToSqr(arrow) > radiusSqr) {
+				continue;
+			}
+
+			float healthBefore = target.getHealth();
+			// Plain magic damage has no direct entity, so onDamage does not turn a pulse into a
+			// flat 4-damage arrow hit or heal the shooter a second time.
+			if (target.hurt(level.damageSources().magic(), DRAIN_DAMAGE)) {
+				// Only health actually lost counts: absorption or a nearly dead target gives less.
+				drained += Math.max(0.0F, healthBefore - target.getHealth());
+				level.sendParticles(ParticleTypes.SOUL, target.getX(), target.getY() + (target.getBbHeight() * 0.5D), target.getZ(), 4, 0.2D, 0.3D, 0.2D, 0.02D);
+			}
+		}
+
+		// One heal per pulse for the total drained, so a crowd gives one burst of effects.
+		if (drained > 0.0F) {
+			level.sendParticles(ParticleTypes.SOUL, arrow.getX(), arrow.getY() + 0.1D, arrow.getZ(), 6, 0.15D, 0.2D, 0.15D, 0.02D);
+			healShooter(shooter, drained);
+		}
+	}
+
+	private static void healShooter(LivingEntity shooter, float amount) {
+		shooter.heal(amount);
+
+		if (shooter.level() instanceof ServerLevel serverShooterLevel) {
+			serverShooterLevel.sendParticles(ParticleTypes.HEART, shooter.getX(), shooter.getY() + (shooter.getBbHeight() * 0.75D), shooter.getZ(), 5, 0.25D, 0.25D, 0.25D, 0.05D);
+			serverShooterLevel.sendParticles(ParticleTypes.SOUL, shooter.getX(), shooter.getY() + (shooter.getBbHeight() * 0.5D), shooter.getZ(), 6, 0.2D, 0.3D, 0.2D, 0.02D);
+			serverShooterLevel.playSound(null, shooter.getX(), shooter.getY(), shooter.getZ(), SoundEvents.EXPERIENCE_ORB_PICKUP, SoundSource.PLAYERS, 0.9F, 0.8F);
 		}
 	}
 
